When a details screen that is already running receives a new intent for a different movie, for example when it is reused by a single-top launch, only the stored movie changes. The visible fragment keeps showing the old movie, and getIntent() still returns the old intent. A reused screen should switch to the newly requested movie, and a later recreation should reopen that movie.

Today onNewIntent reads the "_preData" JSON from the extras and replaces movieItem, and nothing else. onContentReady reuses it for the first launch by passing getIntent(). That works on first launch because setupFragment probably runs after onContentReady and builds the DetailsFragment from movieItem. When the system later delivers a second intent to the same instance, which happens with single-top or single-task launches, the same code updates movieItem, but the DetailsFragment already in the container keeps the item it was created with. getIntent() also still returns the original intent, so a recreation would parse the old JSON again. The screen, its field and its intent end up describing different movies.

I want onNewIntent to tell the two ways it is called apart. onContentReady passes the activity's own intent object, so comparing by reference with getIntent() is exact and needs no extra state. Anything else is a real relaunch. A boolean field set around the onContentReady call would also work, but it is more state to keep straight. Splitting the parsing into a helper would also work, but it would stop onContentReady from going through super.onNewIntent, which the base activity may depend on. With the reference check, the first-launch path behaves exactly as it does now.

For a relaunch that carries a parsable movie, I call setIntent(intent) so getIntent() follows what is shown. If a fragment tagged DetailsFragment.TAG is already in place, I call setupFragment(), which replaces it with a fresh instance built from the new movieItem. setupFragment already returns early on a destroyed activity and commits with state loss allowed, so it can run at this point. If no fragment has been placed yet, I leave it alone: the normal setup will probably place one from the updated movieItem, and building it here as well would replace it twice. A relaunch whose "_preData" is missing or blank still returns early and keeps the current movie and intent. The fragment is not rebuilt in that case, because nothing changed. Malformed JSON still throws from Gson, as before. The class comment says onNewIntent only parses JSON, so it has to mention the relaunch behaviour too.

Here is an example. A screen shows the movie with id 42 and is reused with an intent whose "_preData" is the JSON of a movie with id 7. Today movieItem becomes id 7, but the fragment still shows 42 and getIntent() still carries 42. With the change, the fragment is replaced with one for id 7 and getIntent() returns the id 7 intent. On a normal first launch from createIntent(context, 42), intent equals getIntent(), so only movieItem is set, exactly as now.

A test should pin down three things. The first launch does not replace a fragment. A relaunch with new JSON swaps the fragment and updates getIntent(). A relaunch with blank "_preData" leaves the fragment, movieItem and getIntent() untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for one movie, carried between screens as a Gson-serialized MovieItem
  * under the "_preData" extra. onContentReady passes the launching intent through onNewIntent,
- * which parses that JSON into movieItem. setupFragment builds a DetailsFragment from movieItem, or
+ * which parses that JSON into movieItem. When a running screen is reused with another intent that
+ * carries a movie, it adopts that intent and rebuilds an already placed fragment for the new movie.
+ * setupFragment builds a DetailsFragment from movieItem, or
  * from an empty item if nothing was parsed. Clicks on rows inside the screen are routed by item
  * type to another details screen, a YouTube player or a web view. Back resets the fragment's views
  * before default back handling runs.
@@ -162,6 +164,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onContentReady passes the launching intent itself; any other intent means this screen
+        // is being reused for another launch.
+        boolean isRelaunch = intent != getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Gson gson = new Gson();
@@ -172,6 +177,15 @@
             }
             // Gson throws JsonSyntaxException on malformed JSON, and it is not caught here.
             movieItem = gson.fromJson(preData, MovieItem.class);
+            // A reused screen keeps getIntent() in step with the movie it shows and swaps in a
+            // fresh DetailsFragment built from the new item. Before any fragment is placed, the
+            // parsed item is simply kept for setupFragment.
+            if (isRelaunch) {
+                setIntent(intent);
+                if (getFragmentManager().findFragmentByTag(DetailsFragment.TAG) != null) {
+                    setupFragment();
+                }
+            }
         }
     }
 
